The hand-painted selection mask has no way back. Each finished stroke is merged into the stored mask for good, so one slip with the add or erase brush can only be fixed by painting over it or by reloading a whole mask file. The background panel needs undo and redo for finished strokes, plus a way to learn when each becomes available so it can enable its buttons. Restored masks must reach the mask saver just as a finished stroke does. History must reset when a new mask buffer is supplied, and memory use must stay bounded.

Today a stroke ends in `endStroke`, which schedules `applyPointToAthena` on an io thread. That call runs `mergeAthenaMask`, and the merge rewrites `maskBuffer` in place. In add mode each byte becomes `mask & ~engine`. In erase mode it becomes `mask | engine`. The result is copied into `maskBitmap` and then saved through `saveBitmapAsync`, which hands a fresh copy to `maskSaver`. Nothing keeps the bytes from before the merge. Once the loop has run, the old mask is gone.

`savedFiles` looks like history, but it cannot serve as undo. The name is only recorded when the background save actually runs, so it lags behind the merge. The mask that came in through `setMaskBuffer` is never written under a name at all. Rebuilding an earlier state would also mean decoding a PNG through `loadMaskFromFile` on every step. The engine's own `canUndo` is called but its answer is ignored. Its state also covers only what the engine holds, not the merged `maskBuffer` that this class owns.

I will keep byte snapshots of `maskBuffer` in memory, in two `ArrayDeque<byte[]>` stacks, one for undo and one for redo. A snapshot is a full copy of the buffer. For a 2000x1000 image that is 2,000,000 bytes per step. I cap the undo stack with a `MAX_UNDO_STEPS` constant of 5 and drop the oldest entry once it is exceeded. For that image the worst case is 10 MB. Redo entries only ever come from undo pops, so the two stacks together never hold more than the cap.

The snapshot has to be taken at exactly one point: inside `mergeAthenaMask`, under `bitmapLock`, after the engine buffer turned out to be non-null and before the loop starts writing. If the engine returns no buffer, the current code only copies `maskBuffer` into the bitmap. Taking no snapshot in that case is right, because nothing changed and an empty undo step would only confuse the user.

Pushing a new snapshot also clears the redo stack. A fresh stroke after an undo starts a new branch, as in any editor.

If the merge throws partway, the existing catch logs it and keeps the partly merged buffer. The snapshot pushed before the loop stays on the stack, so undo returns to the clean pre-stroke mask. That is a real improvement over today.

Undo and redo share one private routine that moves between the stacks under `bitmapLock`. It snapshots the current buffer onto the opposite stack, then writes the popped bytes back into `maskBuffer`, rewinding before and after as `copyBufferToMask` already does. It then calls `copyBufferToMask` so `maskBitmap` matches. The routine refuses when `strokeActive` is true, when `maskBuffer` or `maskBitmap` is null, or when the source stack is empty, and it returns false in those cases. After a successful restore, and outside the lock, it calls `saveBitmapAsync(maskBitmap)` and `refreshView()`. That way `maskSaver` receives the restored mask on the same path a stroke uses. One visible side effect is that each undo or redo records another name in `savedFiles`, so the counter in `createCacheFileName` keeps growing. I consider that consistent, since a new mask state is being saved.

`setMaskBuffer` replaces the buffer object. Any snapshot taken from the old buffer would then describe a different image state and might even differ in length. So the two stacks are cleared there under the lock. Because the buffer is always the same object between resets, `put(byte[])` into it can never overflow. `release` clears both stacks too and drops the listener, so a helper that has been torn down holds no large arrays.

For the UI I add a small listener interface with one method that reports whether undo and whether redo are possible. It is notified from `resetStrokeView`, which runs on the main thread after each merge. That also covers `onStrokeError`, because it calls `resetStrokeView`. It is also notified after each undo or redo attempt, after `setMaskBuffer`, and once when the listener is set. The two boolean queries exist as well, so a caller that prefers polling does not need the listener. Both read the stacks under `bitmapLock`, because the merge mutates them on the io thread.

Consider the ordering when undo is pressed after `endStroke` but before the io merge has run. `strokeActive` is already false, so undo proceeds and restores the previous step. The merge then takes the lock, snapshots the restored state, and applies the new stroke on top. The redo entry just created is cleared. The result is coherent, because the lock serialises everything. I also prefer it to refusing, since refusing would need a pending-merge counter that `release` could leave wrong when it disposes `strokeDisposables`.

A concrete byte shows the behaviour. Suppose the mask byte is 0x00 and the user erases with an engine byte of 0x0F. Today the merge leaves 0x0F and there is no way back. With the change, the snapshot holds 0x00 and the buffer becomes 0x0F. Undo restores 0x00 and moves 0x0F onto redo. Redo brings back 0x0F. In add mode, a mask byte of 0xFF with an engine byte of 0x0F becomes 0xF0, and undo returns it to 0xFF.

I am assuming that `getBuffer(true)` yields only the latest stroke's contribution rather than an accumulated total. The existing merge already relies on that, but it still has to be checked. If it accumulated, the next stroke after an undo would bring the undone pixels back. Undo itself does not touch the engine, which matches how the existing code only ever reads from it when merging.

Tests should pin down several things. Undo after two strokes returns `maskBuffer` byte for byte to the state after the first. Redo is cleared by a new stroke. The sixth stroke drops the oldest step. `setMaskBuffer` empties both stacks. Undo returns false while a stroke is active and after `release`. The listener reports (true, false) after one stroke and (false, true) after undoing it. Existing callers such as `setBrushSize`, `exportMaskFile`, `clearHistory` and `release` keep their signatures and behaviour apart from the cleared history.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import io.reactivex.Completable;
@@ -54,8 +55,14 @@
      * same buffer is later rewritten in place by mergeAthenaMask.
      */
     public void setMaskBuffer(final ByteBuffer byteBuffer) {
+        // Undo and redo steps describe the previous buffer, so they are dropped with it.
+        synchronized (bitmapLock) {
+            undoSnapshots.clear();
+            redoSnapshots.clear();
+        }
         this.maskBuffer = byteBuffer;
         copyBufferToMask();
+        notifyUndoState();
     }
 
     /**
@@ -81,6 +88,14 @@
      */
     public interface MaskSaver {
         void save(String fileName, ByteBuffer mask);
+    }
+
+    /**
+     * Told whether undo and redo are possible whenever that may have changed. After a stroke it is
+     * called on the main thread, otherwise on the thread that changed the history.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
     }
 
     public static final int ADD_BRUSH_COLOR = Color.rgb(242, 59, 119);
@@ -120,6 +135,16 @@
     private final CompositeDisposable strokeDisposables = new CompositeDisposable();
 
     public ByteBuffer maskBuffer;
+
+    /**
+     * Upper bound on stored undo steps. Each step keeps a full copy of maskBuffer, one byte per
+     * pixel, so a 2000x1000 image costs 2,000,000 bytes per step.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+    /** Both stacks are guarded by bitmapLock, since merges change them on an io thread. */
+    private final ArrayDeque<byte[]> undoSnapshots = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> redoSnapshots = new ArrayDeque<>();
+    public UndoStateListener undoStateListener;
 
     public StrokeState currentStroke;
     public StrokePoint lastPoint;
@@ -464,6 +489,11 @@
         maskReady = false;
 
         clearMasks();
+        synchronized (bitmapLock) {
+            undoSnapshots.clear();
+            redoSnapshots.clear();
+        }
+        undoStateListener = null;
         maskBuffer = null;
 
         savedFiles = null;
@@ -597,6 +627,9 @@
                     }
 
                     buffer.rewind();
+                    // The state before this stroke becomes the newest undo step. It stays even if
+                    // the merge below fails partway.
+                    pushUndoSnapshot();
                     maskBuffer.rewind();
                     // Each relative get moves maskBuffer past index i, and put(i, value) writes
                     // back to the byte just read. The loop stops at the end of the shorter buffer.
@@ -651,6 +684,7 @@
         }
 
         showStrokePoint();
+        notifyUndoState();
     }
 
     /**
@@ -659,6 +693,106 @@
      */
     public final void onStrokeError(Throwable t) {
         resetStrokeView();
+    }
+
+    /**
+     * Registers the listener told about undo and redo availability, or removes it when null. It is
+     * called right away with the current state.
+     */
+    public void setUndoStateListener(UndoStateListener listener) {
+        this.undoStateListener = listener;
+        notifyUndoState();
+    }
+
+    public boolean canUndoStroke() {
+        synchronized (bitmapLock) {
+            return !undoSnapshots.isEmpty();
+        }
+    }
+
+    public boolean canRedoStroke() {
+        synchronized (bitmapLock) {
+            return !redoSnapshots.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the mask back to how it was before the last merged stroke and keeps the current mask
+     * for redo. Nothing happens while a stroke is being drawn, before setMaskBuffer, after release
+     * or when no step is left. A restored mask is saved like a finished stroke, so maskSaver sees
+     * it.
+     */
+    public boolean undoStroke() {
+        return stepHistory(true);
+    }
+
+    /**
+     * Reapplies the last undone stroke under the same conditions as undoStroke. A new stroke
+     * clears everything that could be redone.
+     */
+    public boolean redoStroke() {
+        return stepHistory(false);
+    }
+
+    private boolean stepHistory(boolean undo) {
+        boolean restored = false;
+        synchronized (bitmapLock) {
+            final ArrayDeque<byte[]> from = undo ? undoSnapshots : redoSnapshots;
+            final ArrayDeque<byte[]> to = undo ? redoSnapshots : undoSnapshots;
+            if (!strokeActive && maskBuffer != null && maskBitmap != null && !from.isEmpty()) {
+                to.push(snapshotMaskBuffer());
+                restoreMaskBuffer(from.pop());
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            saveBitmapAsync(maskBitmap);
+            refreshView();
+        }
+        notifyUndoState();
+        return restored;
+    }
+
+    // Must be called with bitmapLock held.
+    private void pushUndoSnapshot() {
+        undoSnapshots.push(snapshotMaskBuffer());
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast();
+        }
+        redoSnapshots.clear();
+    }
+
+    // Must be called with bitmapLock held. Leaves maskBuffer rewound.
+    private byte[] snapshotMaskBuffer() {
+        maskBuffer.rewind();
+        byte[] snapshot = new byte[maskBuffer.remaining()];
+        maskBuffer.get(snapshot);
+        maskBuffer.rewind();
+        return snapshot;
+    }
+
+    // Must be called with bitmapLock held. The snapshot always comes from this same buffer,
+    // because setMaskBuffer clears both stacks when the buffer changes.
+    private void restoreMaskBuffer(byte[] snapshot) {
+        maskBuffer.rewind();
+        maskBuffer.put(snapshot);
+        maskBuffer.rewind();
+        copyBufferToMask();
+    }
+
+    private void notifyUndoState() {
+        final UndoStateListener listener = undoStateListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean canUndo;
+        final boolean canRedo;
+        synchronized (bitmapLock) {
+            canUndo = !undoSnapshots.isEmpty();
+            canRedo = !redoSnapshots.isEmpty();
+        }
+        listener.onUndoStateChanged(canUndo, canRedo);
     }
 
     public final void refreshStrokeView() {
